The chat test helpers can make another account send plain texts only. Both the one-to-one and the group sender mark every message as replying to nothing, so a test that needs a friend or group member to quote an earlier message must build the whole request by hand.

Let tests send a quoting text in either kind of chat, given the id of the quoted message, and get the new message's id back. The ordinary one-to-one sender should also return its message's id, as the group one does. Existing calls must keep sending messages that quote nothing.

Both text senders build the same request. Each creates a body with content and an empty at array, wraps it with a random messageId, a target, messageType 1 and the body as a string, and then sets replyMessageId to the literal "empty". Neither has a parameter that reaches that last field, so a quoting text cannot be expressed. A test that wants one has to repeat the whole construction and pass it to call itself, for the sake of a single differing value.

There is a second gap next to it. sendGroupText returns the generated id, and its comment says this is so a caller can find the message on the server. sendText generates an id in the same way and then drops it. For quoting that matters, because the id of an earlier message is exactly what a reply needs. In one-to-one chats a test can still dig the id out of the server's store, and MessageActionsTest does this with messages(bob, alice).get(0).messageId, but that relies on position and gets awkward once several messages exist.

I want two new operations, sendReply and sendGroupReply, each taking the arguments of its plain counterpart plus the quoted id. The plain senders then become replies that quote nothing. I prefer separate names to a fourth parameter on the existing methods, since a trailing string after the text says little at the call site, while the word reply says what the account is doing. It also leaves the calls in GroupChatTest and MessageActionsTest as they are.

With four senders in play, copying the JSON construction again is a poor idea. A private textRequest can build what the two chat kinds share, including the fresh messageId and the quoted id, and each reply method then sets only groupId or toUserId and picks its path. One visible effect is that the target property ends up last in the serialized object rather than second. The same names and values are sent, and JSON members are looked up by name, so I do not expect the stand-in server to care. The literal "empty" gets a name, NO_QUOTE, so that its meaning is stated once.

Take a friend sending "ok" with sendText. Today the request carries content "ok", messageType 1 and replyMessageId "empty", and the caller receives nothing. Afterwards the request has those same values, and the caller receives the generated id. Now suppose that id is "m1" and I answer it from the other account with sendReply and the text "sure". The request carries content "sure", a new id of its own and replyMessageId "m1". The present helpers would send "empty" there whatever the test intended. In a group, sendGroupReply gives the same result with groupId as the target.

Changing sendText from void to String is safe for callers that use it as a plain statement, as MessageActionsTest does. A subclass overriding it as void would stop compiling, but that is improbable for a helper like this and a build would show it at once. The reply methods do not check that the quoted id exists. A test may want to quote a message that has since been recalled or deleted, and whether that is acceptable is the server's decision. The request still goes through call, so a refusal fails the test just as it does for a plain text.

The file's opening comment lists the methods that build JSON and go through call, so it has to take in the reply senders too, or it becomes incomplete. The comment on sendText should also mention the id it now answers, since that is the one thing existing callers could newly make use of.

A test built on this should send a text, reply to it with the returned id, and check that the chat screen shows the quoted text along with the answer, once for a one-to-one chat and once for a group. It should also check that a plain text still appears without any quote. How the stand-in server stores replyMessageId and hands it to the screen still has to be checked when those tests are written, though it probably treats the field alike for both chat kinds.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the message screen tests on top of AppTestBase. The signed-in account works
  * through real activities, and every other account acts by sending HTTP requests to the test
- * server with a fresh token. call is the single path to the server: sendText, sendGroupText and
- * pay build their JSON and go through it, and any reply code other than 200 fails the test.
+ * server with a fresh token. call is the single path to the server: sendText, sendGroupText, their
+ * quoting forms sendReply and sendGroupReply, and pay build their JSON and go through it, and any
+ * reply code other than 200 fails the test.
  * messages reads the server's store directly under its lock, and matches is overridden so that
  * shows and click find views whose text merely contains the wanted text.
  */
@@ -41,6 +42,9 @@
      * One client is shared by every test and call, so connections are reused.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** Sent as replyMessageId by a text that quotes no earlier message. */
+    private static final String NO_QUOTE = "empty";
 
     /** Logs me in and loads my profile and my friends into the local database, as the home screen does. */
     protected void loginWithFriends(State.Account me) {
@@ -55,15 +59,13 @@
 
     /** A member sends a text to the group through the server, as their app does. */
     protected String sendGroupText(State.Account from, long gid, String text) {
-        JsonObject body = new JsonObject();
-        body.addProperty("content", text);
-        body.add("at", new com.google.gson.JsonArray());
-        JsonObject req = new JsonObject();
-        req.addProperty("messageId", UUID.randomUUID().toString());
+        return sendGroupReply(from, gid, text, NO_QUOTE);
+    }
+
+    /** A member sends the group a text that quotes the earlier message with the given id. */
+    protected String sendGroupReply(State.Account from, long gid, String text, String quotedId) {
+        JsonObject req = textRequest(text, quotedId);
         req.addProperty("groupId", gid);
-        req.addProperty("messageType", 1);
-        req.addProperty("body", body.toString());
-        req.addProperty("replyMessageId", "empty");
         call(from, "POST", "/api/group/message/send", req.toString());
         // Returns the generated id so a caller can find this message on the server.
         return req.get("messageId").getAsString();
@@ -96,18 +98,33 @@
         }
     }
 
-    /** The friend sends me a text through the server, as their app does. */
-    protected void sendText(State.Account from, State.Account to, String text) {
+    /** The friend sends me a text through the server, as their app does; answers the message's id. */
+    protected String sendText(State.Account from, State.Account to, String text) {
+        return sendReply(from, to, text, NO_QUOTE);
+    }
+
+    /**
+     * The friend sends me a text that quotes the earlier message with the given id, which either of
+     * us may have sent; answers the new message's id.
+     */
+    protected String sendReply(State.Account from, State.Account to, String text, String quotedId) {
+        JsonObject req = textRequest(text, quotedId);
+        req.addProperty("toUserId", to.userId);
+        call(from, "POST", "/api/user/message/send", req.toString());
+        return req.get("messageId").getAsString();
+    }
+
+    /** What a text's request holds in both kinds of chat; the caller adds whom it goes to. */
+    private static JsonObject textRequest(String text, String quotedId) {
         JsonObject body = new JsonObject();
         body.addProperty("content", text);
         body.add("at", new com.google.gson.JsonArray());
         JsonObject req = new JsonObject();
         req.addProperty("messageId", UUID.randomUUID().toString());
-        req.addProperty("toUserId", to.userId);
         req.addProperty("messageType", 1);
         req.addProperty("body", body.toString());
-        req.addProperty("replyMessageId", "empty");
-        call(from, "POST", "/api/user/message/send", req.toString());
+        req.addProperty("replyMessageId", quotedId);
+        return req;
     }
 
     /** Pays a wallet transaction as the account's app does: create it, then pay with the pay password. */
